When sending events fails, the only log line is "failed during sendEvents()" with the exception. It does not say which step broke: filtering, merging into the pending set, sorting, clearing the store, building the JSON or the report call. It also does not say whether the store had already been cleared. That matters, because after the clear the events live only in the shared pending set. The skip messages for a disabled sender, a fully filtered batch and an empty JSON array also give no counts.

These messages should say where the failure happened, how many events were involved, and whether the store was already emptied. Nothing else about sending should change.

The send path in `sendEvents` runs several steps with different failure modes inside one `try`. It checks the size of the incoming set, asks the store to filter it, merges the result into the shared `pendingEvents`, sorts that set, clears the store, converts the pending set to JSON, moves `nextAutoSendTime` forward and calls `reporter.report`. A single `catch (Exception e)` covers all of it. That catch logs the fixed text "failed during sendEvents()" with the exception and hands the exception to `ExceptionReporter`. The stack trace shows which call threw. The log line does not say what the method had already done, and that is the part an operator needs.

The most important missing fact is whether `store.clearEvents()` has run. The comments in the method already note that once the store is cleared, the events exist only in the pending set. A failure in `toJsonArray` or `report` is therefore a different situation from a failure in `filterEvents`. In the filter case the store still holds everything. In the later case the store is empty and the data sits only in memory in a shared set. Today both cases produce the same message.

My plan is to keep a local `stage` string declared before the `try`, so the catch can read it. I update it right before each step. I also keep two locals. `pendingCount` records the size of the pending set after the merge and starts at -1, meaning "not merged yet". `storeCleared` is set to true right after `clearEvents()` returns. The catch then logs "failed during sendEvents() while " plus the stage, and adds the pending count when one is known. If the store had been cleared, it logs a second error line saying the events are held only in the pending set. The exception passed to `Logger.e` and to `ExceptionReporter` stays the same object, so whatever the exception reporter collects is unchanged.

I considered a separate try/catch around each step with its own message. That would break up the method. It would also force a decision at every step about whether to go on or return, and that would change control flow, which is not wanted here. A stage variable keeps the single catch, keeps the early-return-free shape, and keeps the existing rule that only `Exception` is caught, so an `Error` still propagates to the caller as the comment says. I also thought about guarding against a null result from `filterEvents`. That would swap today's caught-and-reported failure for a silent log, which is a behaviour change, so I leave it alone. If it happens, the stage line will at least read "checking filtered events".

I deliberately avoid calling `pendingEvents.size()` inside the catch. If `pendingEvents` were the thing that failed, a second exception there would escape. `pendingCount` is a plain int captured on the happy path, so the catch reads only locals and `logTag`. The count can be slightly stale if another thread adds to the shared set during sorting. It is only used in diagnostic text, so that is acceptable.

The three skip messages each get a count, because each of them drops or holds back events without any other trace. The disabled branch now says the sender is not enabled (before init) and gives the number of events not sent. It also names the method correctly, since the old text said `sendEvent()`. The all-filtered branch reports how many events filtering removed. The empty-array branch reports how many pending events produced no JSON entries. The "received #0 events" message already says what it needs and stays as it is.

Take a failure in `store.clearEvents()` after a batch of five events was merged into a pending set that already held seven. Today the log shows "failed during sendEvents()". With the change, the stage is "clearing event store", `pendingCount` is 12 and `storeCleared` is still false. The log reads "failed during sendEvents() while clearing event store (#12 pending events)" and there is no second line.

Now take `reporter.report` throwing on those twelve events. Today the log again shows only "failed during sendEvents()". With the change it reads "failed during sendEvents() while reporting #12 events (#12 pending events)". A second line follows: "sendEvents(): event store was already cleared, #12 events are held only in the pending set". In the second case `nextAutoSendTime` is still moved before the report call, exactly as now. I set the reporting stage before that line so the stage also covers it.

If the incoming set itself throws on `size()`, the stage is still "reading incoming events" and `pendingCount` is -1. The message is then "failed during sendEvents() while reading incoming events" with no count suffix. A filter failure reads "filtering #N events (filterRecent=true|false)". That stage text uses the field, because the field is what is passed to the store, while the method parameter only decides whether to filter at all.

A test should stub `reporter.report` to throw a `RuntimeException`. It should assert that the error log names the reporting stage and the pending count, that the store-cleared warning appears, and that `ExceptionReporter` receives the same exception. A second test should make `store.filterEvents` throw and check that the message names the filtering stage and that no store-cleared line is logged. A third should confirm that the disabled path logs the incoming count and never touches the store or reporter. Both known callers pass `true` for the filter flag, so the filtering stage is the one most worth covering.

@@ -43,6 +43,11 @@
      * by filtering each end with only a log line.
      */
     protected void sendEvents(final Set<StatsEvent> filesEventsSet, boolean filterRecent) {
+        // Tracks the step in progress so that a failure can be logged with where it happened,
+        // how many events were pending and whether the store had already been cleared.
+        String stage = "reading incoming events";
+        int pendingCount = -1;
+        boolean storeCleared = false;
         try {
             if (filesEventsSet.size() > 0) {
 
@@ -56,30 +61,41 @@
                     long sendTime = TimeUtils.getCurrentTime();
                     Set<StatsEvent> toSendEvents = filesEventsSet;
                     if (filterRecent) {
+                        stage = "filtering #" + filesEventsSet.size() + " events (filterRecent=" + this.filterRecent + ")";
                         toSendEvents = store.filterEvents(filesEventsSet, sendTime, this.filterRecent);  //Filter events from last minute
                     }
+                    stage = "checking filtered events";
 
                     if (toSendEvents.size() > 0) {
                         // Events join the shared pending set and nothing here removes them after
                         // the report, so the whole pending set is sorted and sent, not just this
                         // call's events.
+                        stage = "merging #" + toSendEvents.size() + " events into pending set";
                         pendingEvents.addAll(toSendEvents);
+                        pendingCount = pendingEvents.size();
+                        stage = "sorting #" + pendingCount + " pending events";
                         EventStore.sortEvents(pendingEvents); //sort events
                         // The store is cleared before the report call, so from here on these
                         // events exist only in the pending set.
+                        stage = "clearing event store";
                         store.clearEvents();          // clear stored events
+                        storeCleared = true;
+                        stage = "converting #" + pendingCount + " pending events to JSON";
                         JSONArray jsonEvents = reporter.toJsonArray(pendingEvents);
                         if (jsonEvents.length() > 0) {
+                            stage = "reporting #" + jsonEvents.length() + " events";
                             this.nextAutoSendTime.set(TimeUtils.toSeconds(System.currentTimeMillis()));
                             reporter.report(jsonEvents);
                         } else {
-                            Logger.d(logTag, "sendEvents() empty array");
+                            Logger.d(logTag, "sendEvents() empty array: #" + pendingCount + " pending events produced no JSON entries");
                         }
                     } else {
-                        Logger.d(logTag, "removed all events from last minute. stopped sending");
+                        Logger.d(logTag, "sendEvents(): filtering removed all #" + filesEventsSet.size()
+                                + " events from last minute. stopped sending");
                     }
                 } else {
-                    Logger.d(logTag, "in sendEvent() before init");
+                    Logger.d(logTag, "sendEvents(): sender not enabled (before init), #" + filesEventsSet.size()
+                            + " events not sent");
                 }
             } else {
                 Logger.d(logTag, "sendEvents(): received #0 events");
@@ -87,7 +103,12 @@
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown while sending propagates to the
             // caller.
-            Logger.e(logTag, "failed during sendEvents()", e);
+            Logger.e(logTag, "failed during sendEvents() while " + stage
+                    + (pendingCount >= 0 ? " (#" + pendingCount + " pending events)" : ""), e);
+            if (storeCleared) {
+                Logger.e(logTag, "sendEvents(): event store was already cleared, #" + pendingCount
+                        + " events are held only in the pending set");
+            }
             new ExceptionReporter().reportException(e);
         }
     }
